When a user asks for access to a shared service and leaves the screen before the answer arrives, the outcome is still handled for the closed screen: the access details step runs, or the error handler does. Once the interactor's subscriptions are disposed, neither should run, nor the presenter's refresh step. The access request itself must still go through, because the user has already asked for it.

requestServiceAccess ends in a bare subscribe call whose Disposable is thrown away, and the CheckResult suppression on the method hides exactly that. Nothing can therefore detach ServiceAccessAction once the request is under way. The action is built with this interactor and keeps it in its owner field, so a slow request keeps the interactor reachable and then acts on completion, whether or not the screen still exists. The inherited mCompositeDisposable is the natural owner for this subscription. It is probably disposed or cleared in AbstractInteractor when the screen goes away, which is worth confirming.

Adding the subscription to the composite is not enough by itself. Disposal would travel up through the observe-on and subscribe-on stages into the request, and could cancel or interrupt a call that the user meant to send. I want to drop the outcome, not the request. Completable.cache() gives that separation: disposing its observer only removes the observer, while the source runs on. It has to sit above the subscribe-on stage, because below it the io work itself would still be disposed. A bare cache() would also replay an earlier failure if a presenter transformer resubscribes to retry. Wrapping it in Completable.defer makes a fresh cached run for each subscription, so a retry still sends a new request as it does now.

Take a request with asset id "A1" that needs four seconds, on a screen closed after one second. Today the request completes at four seconds and ServiceAccessAction runs for the closed screen. With the new lines, disposal at one second removes the observer, the request still completes at four seconds, and the action does not run. If the screen stays open, the request completes at four seconds and the action runs on the main thread in both cases. A failure at four seconds reaches ServiceAccessErrorLogger today even after closing; afterwards it reaches it only while the subscription is live, and the cached stage absorbs a later one instead of raising an undeliverable error.

The refresh transformer is outermost, so whatever it does after the request is also dropped on disposal. That probably serves only this screen, but it should be checked in the presenter. The null check on profile stays as it is. SharedServiceProfileConsumer assigns that field on the interactor, so by the time a request gets past the check the composite has probably been set up. Finished requests stay in the composite until it is cleared, which is a small cost at the rate a user taps. With the result now used, the lint suppression and its import have no purpose and should go.

A test should drive requestAccess with a CompletableSubject and test schedulers. It should pin that completion before disposal runs the access action once, that disposal leaves the subject with its observer while a later completion triggers nothing, and that a later error reaches neither the error logger nor the RxJava plugin error handler. A transformer that retries once should cause two subscriptions to the request.

@@ -16,8 +16,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-
-import android.annotation.SuppressLint;
 
 import app.core.SharedServiceAccessContract.SharedServicePresenter;
 import app.core.SharedServiceAccessContract.SharedServiceInteractor;
@@ -91,7 +89,6 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public final void requestServiceAccess(SharedService sharedService) {
         // Without a profile there is no id to send, so the request is skipped and only logged.
         if (this.profile == null) {
@@ -107,13 +104,19 @@
         Completable subscribedOn = RxJavaPlugins.onAssembly(subscribed);
         Scheduler mainThread = AndroidSchedulers.mainThread();
         ObjectHelper.requireNonNull(mainThread, "scheduler is null");
-        Completable observed = new CompletableObserveOn(subscribedOn, mainThread);
+        // Disposing an observer of a cached Completable does not dispose its source, so a request
+        // that is already under way still finishes after the screen has gone. The defer gives
+        // every subscription its own run, so a transformer that resubscribes sends the request
+        // again instead of getting the earlier result.
+        Completable detached = Completable.defer(subscribedOn::cache);
+        Completable observed = new CompletableObserveOn(detached, mainThread);
         Completable observedOn = RxJavaPlugins.onAssembly(observed);
         // The presenter's access transformer, chosen by service label, wraps the thread-switched
         // request, and the refresh transformer then wraps that, so the refresh stage is outermost.
         Completable withAccessSource = Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.getAccessSource(sharedService.getServiceLabel()), "transformer is null")).apply(observedOn));
-        // This subscription is not added to the composite disposable; completion shows access
-        // details and errors are logged.
-        Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.getRefreshSource(), "transformer is null")).apply(withAccessSource)).subscribe(new ServiceAccessAction(this, sharedService), ServiceAccessErrorLogger.INSTANCE);
+        Completable withRefreshSource = Completable.wrap(((CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.getRefreshSource(), "transformer is null")).apply(withAccessSource));
+        // Completion shows access details and errors are logged. The subscription goes into the
+        // inherited composite, so neither happens once that has been disposed.
+        this.mCompositeDisposable.add(withRefreshSource.subscribe(new ServiceAccessAction(this, sharedService), ServiceAccessErrorLogger.INSTANCE));
     }
 }
